Restoring the fingerprint feature settings to their defaults always applies the bank user's defaults, even for the general user. A general user who resets ends up with card transfer off and installment, deposit bill and charge-in-deposit on, which is not how that user starts. Each user kind should reset to the same feature flags it starts with, and the two lists of defaults should not drift apart again.

Today the per-kind starting flags live in getInstance as two blocks of setter calls, one per user kind. restoreItemSettingToDefault has a third, separate list of ten setter calls that ignores the user kind and always writes the bank user's values. Its own comment says so. For the bank user the result is right by coincidence, because the list happens to match that kind's initial state. For the general user it is wrong. The cause is that the defaults are written out three times instead of being defined once per kind.

I want one private static helper that takes a setting and the user kind and writes all ten feature flags for that kind. getInstance calls it on the freshly built object, and restoreItemSettingToDefault calls it on the held instance. I could instead copy the general-user block from getInstance into restoreItemSettingToDefault behind an if. That would fix this case, but it would leave three copies of the same table to keep in step. A single helper makes the starting state and the reset state identical by construction. The helper expresses the differences through the kind. payInstallment, depositBillPayment and chargeInDeposit are on exactly when it is not the general user. transferToCard is on exactly when it is. Bill payment and charge are always on, and the other four transfer flags are always off.

Here are two examples. After restoreItemSettingToDefault(true), the present lines give transferToCard false and payInstallment, depositBillPayment and chargeInDeposit true. The new lines give transferToCard true and those three false, which is what getInstance(true) hands out on first use. After restoreItemSettingToDefault(false), both versions give the same values: installment, bill, charge, deposit bill and charge-in-deposit on, and the five transfer flags off. The only known caller resets the bank user, so its behaviour does not change.

For the bank user, getInstance now writes the five off flags explicitly instead of relying on Java's false default. On a new object the result is the same. defaultFingerprintLogin and userPass stay outside the helper. A reset keeps the stored password and the login preference as they are, and a new instance still starts with defaultFingerprintLogin false. When getInstance creates the instance inside restoreItemSettingToDefault, the defaults are applied twice to the same values, which is harmless. Nothing is saved until persist is called, as before. The record layout in getRecStoreData and setData is untouched. I also need to fix the comments in both places that describe the defaults.

A test should first change every flag on each kind's instance and then reset it. It should then check that the ten flags equal those of a fresh instance of that kind, built after loadInstance with null. It should also check that userPass and defaultFingerprintLogin survive the reset.

@@ -46,22 +46,30 @@
     }
 
     /**
-     * Sets the same ten flag values for either user kind, matching the bank user's initial
-     * defaults: installment, bill, charge, deposit bill and charge-in-deposit on, and the five
-     * transfer flags off. The password and defaultFingerprintLogin are left as they are, and
-     * nothing is saved until persist is called.
+     * Sets the ten flag values back to the initial defaults of the given user kind, the same ones
+     * getInstance applies on first use. The password and defaultFingerprintLogin are left as they
+     * are, and nothing is saved until persist is called.
      */
     public static void restoreItemSettingToDefault(boolean isGeneralUser) {
-        FingerprintSetting.getInstance(isGeneralUser).setTransferToOtherDeposit(false);
-        FingerprintSetting.getInstance(isGeneralUser).setTransferToOtherSheba(false);
-        FingerprintSetting.getInstance(isGeneralUser).setPayInstallment(true);
-        FingerprintSetting.getInstance(isGeneralUser).setBillPayment(true);
-        FingerprintSetting.getInstance(isGeneralUser).setCharge(true);
-        FingerprintSetting.getInstance(isGeneralUser).setTransferToCard(false);
-        FingerprintSetting.getInstance(isGeneralUser).setDepositBillPayment(true);
-        FingerprintSetting.getInstance(isGeneralUser).setChargeInDeposit(true);
-        FingerprintSetting.getInstance(isGeneralUser).setTransferToDigital(false);
-        FingerprintSetting.getInstance(isGeneralUser).setTransferFromDigital(false);
+        applyDefaultItemSetting(FingerprintSetting.getInstance(isGeneralUser), isGeneralUser);
+    }
+
+    /**
+     * Writes the initial feature flags of a user kind to setting. The general user gets bill
+     * payment, charge and card transfer on; the bank user gets installment, bill, charge, deposit
+     * bill and charge-in-deposit on. Every other feature flag is turned off.
+     */
+    private static void applyDefaultItemSetting(FingerprintSetting setting, boolean isGeneralUser) {
+        setting.setTransferToOtherDeposit(false);
+        setting.setTransferToOtherSheba(false);
+        setting.setPayInstallment(!isGeneralUser);
+        setting.setBillPayment(true);
+        setting.setCharge(true);
+        setting.setTransferToCard(isGeneralUser);
+        setting.setDepositBillPayment(!isGeneralUser);
+        setting.setChargeInDeposit(!isGeneralUser);
+        setting.setTransferToDigital(false);
+        setting.setTransferFromDigital(false);
     }
 
     public FingerprintSetting() {
@@ -79,32 +87,17 @@
                 // The general user starts with bill payment, charge and card transfer on, and
                 // every other feature flag off.
                 instanceForGeneralUser = new FingerprintSetting();
-
-                instanceForGeneralUser.setBillPayment(true);
-                instanceForGeneralUser.setCharge(true);
-                instanceForGeneralUser.setTransferToCard(true);
-                instanceForGeneralUser.setDepositBillPayment(false);
-                instanceForGeneralUser.setPayInstallment(false);
-                instanceForGeneralUser.setTransferToOtherDeposit(false);
-                instanceForGeneralUser.setTransferToOtherSheba(false);
-                instanceForGeneralUser.setChargeInDeposit(false);
-                instanceForGeneralUser.setTransferToDigital(false);
-                instanceForGeneralUser.setTransferFromDigital(false);
+                applyDefaultItemSetting(instanceForGeneralUser, true);
             }
             return instanceForGeneralUser;
         } else {
             Log.d(TAG, "isBankUserLoggedIn");
 
             if (instanceForBankUser == null) {
-                // The bank user turns on five flags; flags not set here, including the transfers
-                // and defaultFingerprintLogin, keep Java's false default.
+                // The bank user turns on five flags and every transfer flag off;
+                // defaultFingerprintLogin keeps Java's false default.
                 instanceForBankUser = new FingerprintSetting();
-
-                instanceForBankUser.setBillPayment(true);
-                instanceForBankUser.setPayInstallment(true);
-                instanceForBankUser.setCharge(true);
-                instanceForBankUser.setDepositBillPayment(true);
-                instanceForBankUser.setChargeInDeposit(true);
+                applyDefaultItemSetting(instanceForBankUser, false);
             }
             return instanceForBankUser;
         }
